Screens built on the shared base have no common way to show a back arrow in the toolbar. Each screen that wants one has to wire it up itself. A screen should be able to ask for an up arrow that simply closes it when tapped.

Today `restoreActionBar` runs from `onPostCreate` once a screen has set its support action bar. It hides the built-in title and copies the screen's title into `toolbarTitle`. It never touches the home/up button, and the base class has no handling for the home menu item. So every screen that wants a back arrow has to enable it and catch `android.R.id.home` on its own. Several activities already extend this class and share the toolbar setup, so this belongs in the base.

I add an overridable hook, `showBackButton()`, which returns false by default. When it returns true, `restoreActionBar` calls `setDisplayHomeAsUpEnabled(true)`. A new `onOptionsItemSelected` in the base finishes the activity when the home item is tapped. I prefer a hook over a public setter because the decision is fixed per screen, and `onPostCreate` reads it after `onCreate` without any ordering concerns. I do not call `setDisplayHomeAsUpEnabled(false)` when the hook is off. A screen that already enables the arrow itself in `onCreate` must not have it switched off afterwards.

The menu handling only consumes the home item when `showBackButton()` is true. Otherwise it falls through to `super.onOptionsItemSelected`. Screens that handle home themselves, or screens that did not opt in, behave exactly as before. A subclass that overrides `onOptionsItemSelected` without calling super keeps its own behaviour. Some screens override `restoreActionBar` entirely, and they probably do not call super. For those, the arrow only appears if they enable it themselves. The `restoreActionBar` comment needs to mention the arrow. The change needs the `MenuItem` import.

Take a screen that does not override the hook. Tapping a home item there still goes straight to `super`, and no arrow is shown, same as now. Take a screen that returns true. After `onPostCreate`, its toolbar shows the up arrow, and tapping it calls `finish()` and returns true. A test should pin down both cases: the default screen's action bar keeps up-navigation off, and the opted-in screen finishes on the home item.

@@ -5,6 +5,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.ixtezo.pospal.KApplication;
@@ -48,14 +49,35 @@
     }
 
     /**
-     * Hides the built-in title and shows the screen's title in the toolbar's own TextView.
+     * Hides the built-in title and shows the screen's title in the toolbar's own TextView, plus
+     * the up arrow if the screen asks for it.
      */
     public void restoreActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
+        if (showBackButton()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         if (toolbarTitle != null) {
             toolbarTitle.setText(getTitle());
         }
+    }
+
+    /**
+     * Whether the toolbar shows an up arrow that closes the screen. Off by default; screens that
+     * want it override this.
+     */
+    protected boolean showBackButton() {
+        return false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && showBackButton()) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
